The service configuration test ignores whether the deployed config file was really moved aside and put back. If either step fails, the missing-file check passes without testing anything, or the file stays gone for other tests. Such a failure should fail the test with its cause.

The second half of this test asks what the server answers when the deployed config.json is absent. It gets there with File.renameTo, which reports failure only through its boolean return value, and both calls drop that value. The comment even admits that neither result is checked, so the check depends on a precondition nobody verifies.

This matters because the assertion only looks for the absence of "<beans". Suppose the first renameTo returns false because the file is held open. The file stays in place, the request returns the same JSON that the first assertion has just matched, that JSON has no "<beans" in it, and the test passes without ever exercising the missing-file case. With the new lines the same situation throws an IOException from Files.move before the request is sent, and the test fails naming the file. Now suppose the first rename works and the one in the finally block returns false. Today this test is still green and the deployed file is left under its .aside name, so any later request for it runs into a problem created here. With the new lines the failed restore is thrown from this test.

I could wrap each renameTo in assertTrue, but that would only say that a boolean was false. Files.move gives the reason as well, and dir is already a Path, so the detour through File goes away. The method already declares throws Exception, so the signature stays as it is.

The first move stays ahead of the try, so a failed move does not trigger a restore of something that never moved. I pass no replace option: if a file already sits at the target, I want to be told, not have it overwritten. One cost is that a failing restore would hide a failing assertion from the try block, which I accept since both mean a red test. The request and its "<beans" assertion stay as they are, and the comment has to change because its last sentence becomes false.

@@ -17,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -109,15 +110,16 @@
             + "\",\"url\":\"ALM/service\"}", response.body().trim());
 
         // Moves the deployed file aside to check that, without it, the response contains no
-        // "<beans" text. The finally block moves it back for the other tests. Neither rename
-        // result is checked.
-        File config = dir.resolve("tomcat/webapps/ALM/packages/hyland-capture-alm/src/config/config.json").toFile();
-        File aside = new File(config.getPath() + ".aside");
-        config.renameTo(aside);
+        // "<beans" text. The finally block moves it back for the other tests. A move that fails
+        // throws, so the check cannot pass with the file still in place, and a file that was not
+        // put back fails this test instead of a later one.
+        Path config = dir.resolve("tomcat/webapps/ALM/packages/hyland-capture-alm/src/config/config.json");
+        Path aside = config.resolveSibling(config.getFileName() + ".aside");
+        Files.move(config, aside);
         try {
             assertEquals(false, get("/packages/hyland-capture-alm/src/config/config.json", null).body().contains("<beans"));
         } finally {
-            aside.renameTo(config);
+            Files.move(aside, config);
         }
     }
 
